In per-keyboard mode the split piano always sends index 0 to the first piano and every other index to the second. The two players cannot trade halves without the piano being rebuilt with its arguments in the other order. We need a way to switch which piano answers to index 0 while the split piano is in use. Keys held when the switch happens must not stay stuck on the piano that no longer receives their release. The other keyboard mode, where presses are mirrored by note number, should behave as it does now.

Right now the routing for per-keyboard mode sits in two places. `getKeyAt` picks `index == 0 ? this.firstPiano : this.secondPiano` when `getKeyboardMode()` is `KeyboardMode.PerKeyboard`. `setKeyState` repeats the same ternary in its per-keyboard branch. Both hardwire index 0 to `firstPiano`, so the assignment is fixed by the constructor order. As far as I know, the callers build the split piano once from a top and a bottom piano, in that order. A flipped layout would mean building a new instance.

I want the assignment to be switchable at run time. I'll add a package-private `swapped` flag beside the other fields, in the same style. There will be a public setter and getter, plus one private helper, `pianoForIndex`, that both routing sites use instead of their own ternaries. With the helper, `getKeyAt` and `setKeyState` cannot drift apart, which they could if I patched each ternary on its own.

The other approach the code suggests is to swap the `firstPiano` and `secondPiano` references themselves. I'm rejecting it. Those fields also decide which piano serves lookups in the mirrored mode, because `getKeyAt` starts from `this.firstPiano`. Swapping them would quietly change that mode too, and the task says it must stay as it is. A flag that only the per-keyboard helper reads leaves the mirrored path untouched. The mirrored branch of `setKeyState` still asks both pianos by note number, and `postInvalidate`, `setSustain` and `releaseAllKeys` still fan out to both.

The tricky case is a switch while keys are down. Say the player on index 0 holds note 60 on the first piano and the flag flips. The matching release would then go to the second piano, and the first piano's key would stay pressed. So the setter returns early when the value doesn't change. Otherwise it calls this class's own `releaseAllKeys`, which clears both pianos, and only then stores the new value. Setting the same value twice stays harmless and never drops held notes. Any release that arrives after the switch is routed under the new assignment. It targets a piano that was already cleared, which I expect to be a no-op, though that depends on how each piano handles releasing a key that is not down.

The mode is still read on every call, and the flag is read on every per-keyboard call too. A switch therefore takes effect from the next `getKeyAt` or `setKeyState`, in the same way the existing comment describes for the preferences. The constructor stays unchanged and the flag starts false. Both existing construction sites get exactly today's routing.

Two examples in per-keyboard mode. For `getKeyAt(0, 60)`, the current code asks the first piano. With the flag false the new code does the same, and with it true it asks the second piano. For `setKeyState(1, key, true)` on a key with a note, today the second piano receives it. With the flag true the first piano does. In mirrored mode, `getKeyAt(1, 60)` goes to the first piano whether or not the flag is set.

The file's header comment states the fixed index-0-to-first rule, so it has to mention the switch. The field gets a short comment as well, and the setter documents that it only matters in per-keyboard mode.

A test should pin down four things. First, with a stubbed preferences object returning `PerKeyboard`, index 0 and index 1 reach the expected piano for both flag values. Second, in the other mode the flag changes nothing. Third, changing the flag calls `releaseAllKeys` on both pianos exactly once. Fourth, setting the flag to its current value calls neither.

@@ -1,7 +1,8 @@
 /*
  * Drives two pianos as one PianoControl. On each key lookup or key-state change it reads the
  * keyboard mode from PianoPreferences. In per-keyboard mode, index 0 goes to the first piano and
- * any other index to the second; otherwise lookups use the first piano and key presses are
+ * any other index to the second, or the other way round while the pianos are swapped; otherwise
+ * lookups use the first piano and key presses are
  * mirrored to both by note number. Sustain, redraw and release calls go to both pianos in every
  * mode.
  */
@@ -18,6 +19,9 @@
     PianoPreferences preferences;
     PianoControl firstPiano;
     PianoControl secondPiano;
+    // When true, per-keyboard mode sends index 0 to the second piano and any other index to the
+    // first. Other modes ignore it.
+    boolean swapped;
 
     public SplitPiano(PianoControl firstPiano, PianoControl secondPiano) {
         // Taken from the global Koin instance, so Koin must be started before a SplitPiano is
@@ -39,7 +43,7 @@
         // The mode is read on each call, so a change in the preferences takes effect from the next
         // call on.
         if (this.preferences.getKeyboardMode() == KeyboardMode.PerKeyboard) {
-            pianoControl = index == 0 ? this.firstPiano : this.secondPiano;
+            pianoControl = pianoForIndex(index);
         }
         return pianoControl.getKeyAt(index, note);
     }
@@ -49,7 +53,7 @@
         // Calls with a null key, or with a key that has no note, do nothing.
         if (pianoKey != null && pianoKey.getNote() != null) {
             if (this.preferences.getKeyboardMode() == KeyboardMode.PerKeyboard) {
-                PianoControl pianoControl = index == 0 ? this.firstPiano : this.secondPiano;
+                PianoControl pianoControl = pianoForIndex(index);
                 pianoControl.setKeyState(index, pianoKey, pressed);
                 return;
             }
@@ -60,6 +64,30 @@
             PianoKey secondKey = this.secondPiano.getKeyAt(index, pianoKey.getNote().getNumber());
             this.secondPiano.setKeyState(index, secondKey, pressed);
         }
+    }
+
+    /**
+     * Swaps which piano receives index 0 in per-keyboard mode. Has no effect in the other modes,
+     * where both pianos are driven by note number.
+     */
+    public final void setSwapped(boolean swapped) {
+        if (this.swapped == swapped) {
+            return;
+        }
+        // A key held under the old assignment would get its release on the other piano, so
+        // clear both pianos before switching.
+        releaseAllKeys();
+        this.swapped = swapped;
+    }
+
+    public final boolean isSwapped() {
+        return this.swapped;
+    }
+
+    private PianoControl pianoForIndex(int index) {
+        PianoControl indexZeroPiano = this.swapped ? this.secondPiano : this.firstPiano;
+        PianoControl otherPiano = this.swapped ? this.firstPiano : this.secondPiano;
+        return index == 0 ? indexZeroPiano : otherPiano;
     }
 
     @Override // obnotix.android.shared.visualpiano.implementations.pianos.PianoControl
